The code behind the edit-device screen's icon handling is harder to follow than it should be. The location of the device's icon file is spelled out separately for showing, saving and clearing the cache. The camera photo's location is built in two different ways, the crop and icon sizes are repeated bare numbers, and the icon menu and returned-image handling are deeply nested. A change to any one of these can easily miss a spot and leave a stale icon. State each fact once and flatten the flow, with no change in what the user sees or what is saved.

The icon on this screen passes through several steps: it is displayed from a file, replaced from one of three sources, written back, and then dropped from the cache. Each step works today. The trouble is that the steps have to agree on the same few facts, and each one states those facts for itself. Nothing in the code ties the statements together, so their agreement rests on whoever edits them next.

The clearest case is the icon file's location. The expression joining Settings.DEVICE_ICON_PATH, File.separator and mDevice.getIcon() appears four times: in the display call, in the save, in clearCache and in clearMemoryCache. The last two matter most. The cache is presumably keyed by the string handed to display, so if someone changed the path for display and save but missed one of the clears, the file would be rewritten correctly while the old picture kept appearing. That kind of mistake raises no error, which is a good reason to have a single private method, deviceIconPath, answer the question for all four.

I considered computing the path once into a local at the top of oldModlueEdit. That would cover the save and the two clears but leave the display call with its own copy, so the pair that most needs to match would still be written twice. A field filled in at start-up would cover all four, but it adds state that has to be set in the right order. A small method has neither drawback, and it still reads mDevice.getIcon() at each point of use, just as the present lines do. Take a directory of /data/icons and an icon name of ac.png: the present expressions give /data/icons/ac.png in every place, and so does the method.

The camera photo has the same weakness in a subtler form. The capture intent gets its target from new File(Settings.CACHE_PATH, mTempImage), while the result handler joins the directory, the separator and the name as a string. Both mean the same file, but a reader has to convince themselves of that. I want one method, cameraImagePath, that returns the string form, with the capture request wrapping it in a File.

The string form is the right one to keep because startPhotoZoom takes a path and passes it along as an extra, so that value stays identical character for character. On the capture side, the File built from the joined string has to equal the one built from two parts. With a directory of /data/cache and a name of shot.png, both give /data/cache/shot.png. If the directory ended in a slash, the joined string would hold a double slash, but File normalises that on construction, so the Uri is still the same. For any real directory value the camera writes exactly where it does now.

The result handler is the next thing to straighten out. At present the camera case stands alone, and then everything else sits inside an if on a non-null intent, with the gallery case, the crop case and the super call all one level deeper. The crop case also carries the whole job of decoding, scaling, rounding and showing the bitmap, so the routing decision and the image work are tangled together.

I turn the surrounding condition into an early return once the camera case has been dealt with. The order is the important part here: the camera writes into the file it was given and may come back with no intent at all, so its branch has to stay ahead of the null check. Putting the return first would look tidier and would silently break taking a photo on devices that return nothing. I keep a comment at that spot saying so.

A switch on the request code is the obvious alternative, and I decided against it. The gallery and crop cases both need a non-null intent, and so does the super call, so a switch would either repeat the null check three times or need a return in the middle anyway. With the early return, the check appears once and everything after it can rely on having data.

Two inputs show that the flow is preserved. For a PHOTOHRAPH result with a null intent, the present code starts the crop screen, skips the large block and never reaches super; the new code starts the crop screen and returns, which comes to the same thing. For a PHOTOZOOM result whose intent carries a Uri, the present code passes that Uri with a null path to startPhotoZoom and then calls super, and the new code does both in the same order. A crop result whose code is neither RESULT_OK nor RESULT_CANCELED still leaves the button alone and still reaches super when an intent is present.

The image work moves into showCroppedIcon, which takes the cropped file's path. It keeps the same sequence of BitmapUtil calls and the same setBackgroundDrawable call. That last call matters beyond appearance, because the save reads the bitmap back out of the button's background through a BitmapDrawable cast. I therefore leave the drawable type and the target view exactly as they are. I also leave alone what happens when the "data" extra is missing, since changing a failure mode has no place in a tidy-up.

The sizes are smaller but belong to the same problem. The crop request passes 100 for both INTENT_CROP_X and INTENT_CROP_Y, and the scaling passes 160 twice. Each pair describes a square, yet nothing says so, and someone adjusting one number could leave the other behind. Two constants, CROP_SIZE and ICON_SIZE, make the squareness explicit and show next to each other that the crop request and the final icon use different sizes on purpose or at least by present design. I keep both values. The comment in startPhotoZoom that repeats the number should speak of a square crop instead, otherwise it becomes one more copy to maintain.

The menu offering the three icon sources is written as an anonymous listener inside another anonymous listener, so its switch sits six levels in. The three actions it starts are already methods of their own, and the menu itself is the odd one out. Giving it a method, showIconSourceMenu, leaves the click handler with one call. Indexes 0, 1 and 2 keep their meanings, any other index still does nothing, and the alert receives the same activity, the same null and the same string array. I leave the indexes as literals, because they mirror positions in a resource array and the comment beside them already explains each one.

Compatibility is simple to reason about. startPhotoZoom is public, so its signature and the extras it sends stay as they are. All the new members are private. HomeFragment opens this screen by its class, and MenuSettingsTest obtains it the same way, so neither has anything to adapt to. No stored data is touched either: the icon is written to the same file name, and the name and lock flag are set as before.

A test worth having would pin down the branches where order matters: a camera result with a null intent must start the crop screen with the path the capture request pointed at, a gallery result with a null intent must start nothing, and a successful crop result must change the button's background. A further check could save with a known icon name and confirm that the path written and the path passed to both cache clears equal the one passed to display. Those checks should hold equally before and after this work, which is the property I am after.

@@ -65,6 +65,15 @@
     private final static int PHOTO_CODE = 3;
     private static final int EDIT_NAME = 5;
 
+    /**
+     * Width and height of the square crop asked of the crop screen.
+     */
+    private static final int CROP_SIZE = 100;
+    /**
+     * Width and height a cropped image is scaled to before it is shown as the icon.
+     */
+    private static final int ICON_SIZE = 160;
+
 
     /**
      * Same value as RESULT_CANCELED, so a cancelled child screen is ignored.
@@ -111,28 +120,35 @@
         mEditIconLayout.setOnClickListener(new OnSingleClickListener() {
 
             public void doOnClick(View v) {
-                BLListAlert.showAlert(EditDeviceActivity.this, null,
-                        getResources().getStringArray(R.array.edit_device_icon_array),
-                        new BLListAlert.OnAlertSelectId() {
-
-                    public void onClick(int whichButton) {
-                        // Menu index 0 picks a built-in icon, 1 takes a photo and 2 picks from the
-                        // gallery.
-                        switch (whichButton) {
-                        case 0:
-                            showGalleyAlert();
-                            break;
-                        case 1:
-                            initCamera();
-                            break;
-                        case 2:
-                            starrtToImage();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                });
+                showIconSourceMenu();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose where the new icon comes from.
+     */
+    private void showIconSourceMenu() {
+        BLListAlert.showAlert(this, null,
+                getResources().getStringArray(R.array.edit_device_icon_array),
+                new BLListAlert.OnAlertSelectId() {
+
+            public void onClick(int whichButton) {
+                // Menu index 0 picks a built-in icon, 1 takes a photo and 2 picks from the
+                // gallery.
+                switch (whichButton) {
+                case 0:
+                    showGalleyAlert();
+                    break;
+                case 1:
+                    initCamera();
+                    break;
+                case 2:
+                    starrtToImage();
+                    break;
+                default:
+                    break;
+                }
             }
         });
     }
@@ -152,8 +168,15 @@
         // The camera writes the full photo to the cache file, which onActivityResult then hands to
         // the crop screen by path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Settings.CACHE_PATH, mTempImage)));
+                Uri.fromFile(new File(cameraImagePath())));
         startActivityForResult(intent, PHOTOHRAPH);
+    }
+
+    /**
+     * Path of the cache file that holds the camera photo until it is cropped.
+     */
+    private String cameraImagePath() {
+        return Settings.CACHE_PATH + File.separator + mTempImage;
     }
 
     private void starrtToImage() {
@@ -177,30 +200,37 @@
         if (requestCode == PHOTOHRAPH) {
             // Camera results are handled before the null check, because the camera writes to the
             // file and may return no data intent.
-            String path = Settings.CACHE_PATH + File.separator + mTempImage;
-            startPhotoZoom(null, path);
-        }
-        if(intent != null){
-            // Gallery result: the uri of the picked image goes to the crop screen.
-            if (requestCode == PHOTOZOOM) {
-                Uri uri = intent.getData();
-                startPhotoZoom(uri, null);
-            }
-        
-            // 裁剪图片返回
-            if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
-                // Crop result: the cropped file path comes in the "data" extra. The bitmap is
-                // scaled to 160 by 160 and passed through toImageFillet before it becomes the
-                // button background.
-                Bitmap bm = BitmapUtil.getBitmapFromFile(new File(intent.getStringExtra("data")));
-                bm = BitmapUtil.changBitmapSize(bm, 160, 160);
-                Drawable d = new BitmapDrawable(BitmapUtil.toImageFillet(bm));
-                mDeviceIconView.setBackgroundDrawable(d);
-            }
-            // The super call happens only when a data intent came back.
-            super.onActivityResult(requestCode, resultCode, intent);
-    
-        }
+            startPhotoZoom(null, cameraImagePath());
+        }
+        // Everything below, the super call included, happens only when a data intent came back.
+        if (intent == null)
+            return;
+
+        // Gallery result: the uri of the picked image goes to the crop screen.
+        if (requestCode == PHOTOZOOM) {
+            startPhotoZoom(intent.getData(), null);
+        }
+        // 裁剪图片返回
+        if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
+            // Crop result: the cropped file path comes in the "data" extra.
+            showCroppedIcon(intent.getStringExtra("data"));
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows a cropped image on the icon button, from where saving takes it.
+     * 
+     * @param path
+     *            file path of the cropped image
+     */
+    private void showCroppedIcon(String path) {
+        // The bitmap is scaled to the icon size and passed through toImageFillet before it
+        // becomes the button background.
+        Bitmap bm = BitmapUtil.getBitmapFromFile(new File(path));
+        bm = BitmapUtil.changBitmapSize(bm, ICON_SIZE, ICON_SIZE);
+        Drawable d = new BitmapDrawable(BitmapUtil.toImageFillet(bm));
+        mDeviceIconView.setBackgroundDrawable(d);
     }
 
     /**
@@ -212,11 +242,11 @@
      *            local file path
      */
     public void startPhotoZoom(Uri uri, String path) {
-        // Asks CropActivity for a 100 by 100 crop; each caller here passes one of uri or path and
+        // Asks CropActivity for a square crop; each caller here passes one of uri or path and
         // null for the other.
         Intent intent = new Intent();
-        intent.putExtra("INTENT_CROP_X", 100);
-        intent.putExtra("INTENT_CROP_Y", 100);
+        intent.putExtra("INTENT_CROP_X", CROP_SIZE);
+        intent.putExtra("INTENT_CROP_Y", CROP_SIZE);
         intent.putExtra("INTENT_IMAGE_URI", uri);
         intent.putExtra("INTENT_IMAGE_PATH", path);
         intent.setClass(this, CropActivity.class);
@@ -236,16 +266,23 @@
         }
 
         // The icon is loaded from the device icon directory under the device's icon file name.
-        mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH
-                + File.separator + mDevice.getIcon());
-
+        mBitmapUtils.display(mDeviceIconView, deviceIconPath());
+
+    }
+
+    /**
+     * Path of the device's icon file. Displaying, saving and cache clearing must all use this
+     * same path, or an old icon stays on screen.
+     */
+    private String deviceIconPath() {
+        return Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon();
     }
 
     private void oldModlueEdit() {
         // The button's current background bitmap overwrites the icon file, so whichever icon is
         // shown becomes the saved icon.
         FileUtils.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
-                Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+                deviceIconPath());
         mDevice.setDeviceName(mDeviceNameView.getText().toString());
         // Checked maps to 1 and unchecked to 0, matching initView.
         mDevice.setDeviceLock(mDeviceLockView.isChecked() ? 1 : 0);
@@ -258,8 +295,8 @@
         }
         // Both the disk and the memory cache entries for the icon path are dropped, so the
         // rewritten file is read the next time it is displayed.
-        mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-        mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+        mBitmapUtils.clearCache(deviceIconPath());
+        mBitmapUtils.clearMemoryCache(deviceIconPath());
         back();
     }
 
